The database tests barely cover two people sharing one device. One case checks that a product disappears when someone else signs in, and nothing checks that it is still there when the first person returns. Folder contents, lookups by id, downloads, favourite sync and the clean-up after sync are exercised for a single user only, so a query that forgot its user condition would go unnoticed. Please extend the tests so that each of these areas is checked with rows from two users, in both directions where it makes sense, keeping every existing check.

The header says rows are scoped to the user name held in the auto-login preferences and read at query time. That promise matters most on a shared device, where one person signs out and another signs in over the same database. The tests lean on it heavily but hardly test it, because nearly everything they store belongs to the user signed in by the setup method.

The one case that does switch users stores product 7, signs in as somebody else, and asserts that getBookData returns null and that the display list is empty. Both assertions are about absence. If switching users threw the first user's rows away, the case would still pass, since a deleted row and a hidden row look the same from the second user's side. What is missing is the return trip.

The listing of downloaded products shows the gap with concrete values. Today product 11 is stored with the flag "true" and product 12 with "false", both for the same user, and the expected result is a list holding only 11. A query that filtered on the flag and ignored the user argument would also give exactly 11. The flag is tested; the user argument is not.

With a third product, 13, stored as downloaded for a second user, the same faulty query would return both 11 and 13 and fail the first assertion. A correct query gives 11 for the first user and 13 for the second. I ask for both lists, because checking only one side would let a query that always answers for the setup user slip through.

For the products table I carry product 7 through a full round. It is stored, the second user signs in and sees nothing, then stores product 17 and sees only that. When the first user signs in again, getBookData has to give the name "Book 7", product 17 has to be null, and the display list has to hold only 7. The two original assertions stay where they are, in the middle of that round.

Folders deserve their own case, because the nested lookup takes a folder id and that id may well be the same for two people. I put product 31 in folder 30 for one user and product 32 in folder 30 for the other. If the lookup matched on the parent alone, it would return two products; the test expects one, with the right id, for each user. Since both sides have something in the folder, I need not assume what an empty folder gives.

The lookup by a list of ids and the list of downloads get the same shape: one row per user, queried from both sides. Asking for 21 and 22 together is the interesting request, because both ids exist in the table and only the user condition can drop one of them. For downloads, 41 and 42 are both stored as downloaded, so again the flag cannot separate them.

The favourite calls differ in that they receive the user as an argument instead of reading the login. I therefore leave the login alone in those cases and pass the two names. That also checks that the argument decides, which is probably how background sync relies on it. Marking the first user's favourite as sent and pruning must leave the second user's favourite waiting, still with the value "true".

The prune needs a sharper case than that, because a favourite that has not been sent is probably safe from it for reasons unrelated to the user. So I build a row for the second user that really is ready to go: made a favourite, sent, unfavourited, and sent again. Pruning for the first user must leave it in place, and pruning for the second must then remove it. The final removal proves the row was eligible all along, so its survival can only come from the user condition.

I considered storing the same product id for both users, which is what two pupils with the same book would do. Whether the products table accepts that depends on how its key is declared, which still has to be checked, and I do not want this work to settle that question by accident. Distinct ids already expose a missing user condition in every query touched here, so I keep to those.

Parameterising the tests over a list of users would be another route, but each area has its own calls and its own kind of result, and a generic driver would bury what is being asserted. Short separate cases give a failure a name that says which area mixed the users up.

Some setup would otherwise be repeated. The download case stores product 5, fills in the path, key, offline days and time stamp, and updates the row; the two-user download case needs exactly that for two ids. I move those steps into one place and derive the path from the id, so that for 5 it is still "/old/place/5/" and the existing case starts from the same data. A product built as a favourite, and a product stored and then given its last-used time, get the same treatment.

The second of those is slightly more than convenience. The product 7 case currently inserts without calling updateDate. Since it will now read the row back and expect it in the display list, giving it a last-used time puts it in the state a used product would have, and keeps the case from depending on how a missing time is handled.

The two user names become constants, because they now appear in many places and a typo in one literal would produce a third user and a test that passes for the wrong reason. Their values stay as they are. The header comment should also say how the two-user cases pick the user for each table, since that difference is easy to miss. Nothing outside the tests changes. If one of the new cases does fail, that points at a query to look into, not at an expectation to relax.

@@ -4,7 +4,8 @@
  * test the static instance is closed and dropped, so getInstance opens a handler on that test's
  * application context. Rows are scoped to the user name in the auto-login preferences, which is
  * read at query time. The products-user extra data table holds favourite and downloaded flags,
- * which are synced and pruned separately from the products table.
+ * which are synced and pruned separately from the products table. Calls on those flags are told the
+ * user, so the two-user tests switch the login for products and pass the name for flags.
  */
 package com.telraria.magicbox.common.database;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SqliteHandlerTest {
 
+    /** The user signed in before each test. */
+    private static final String USER = "ana@school.example";
+
+    /** A second user of the same device. */
+    private static final String OTHER_USER = "ben@school.example";
+
     /**
      * Opened anew before each test by signIn.
      */
@@ -46,8 +53,8 @@
 
     @Before
     public void signIn() {
-        // The user is stored before any row is written, so inserts are filed under ana.
-        signInAs("ana@school.example");
+        // The user is stored before any row is written, so inserts are filed under USER.
+        signInAs(USER);
         // Without this, getInstance would return the handler opened against an earlier test's
         // context.
         if (SqliteHandler.sqliteHandler != null) {
@@ -87,6 +94,32 @@
         return bd;
     }
 
+    /** A product marked as a favourite, not yet stored. */
+    private static BookData favourite(String id) {
+        BookData bd = product(id, "true");
+        bd.isFavorite = "true";
+        bd.favoriteModifiedTime = "2026-01-01 10:00:00";
+        return bd;
+    }
+
+    /** Stores a product for the signed-in user and gives it a last-used time. */
+    private void storeUsed(BookData bd) {
+        db.insertProduct(bd);
+        db.updateDate(bd);
+    }
+
+    /** Stores a non-assigned product for the signed-in user and then marks it as downloaded. */
+    private void storeDownloaded(String id) {
+        BookData bd = product(id, "false");
+        db.insertProduct(bd);
+        bd.isBookDownload = true;
+        bd.productLocalPath = "/old/place/" + id + "/";
+        bd.contentAesKey = "ENCRYPTED";
+        bd.offlineDays = "3";
+        bd.downloadedTimeStamp = "1000";
+        db.updateProduct(bd, false);
+    }
+
     @Test
     public void productStoredByTheLibraryReadsBack() {
         BookData stored = product("101", "true");
@@ -129,25 +162,68 @@
 
     @Test
     public void productsOfAnotherUserStayApart() {
-        db.insertProduct(product("7", "true"));
-        // Changing the user after the insert hides ana's row, because each query filters by the
-        // current login user.
-        signInAs("ben@school.example");
+        storeUsed(product("7", "true"));
+        // Changing the user after the insert hides the first user's row, because each query filters
+        // by the current login user.
+        signInAs(OTHER_USER);
 
         assertNull(db.getBookData("7"));
         assertTrue(db.getDisplayProductIds().isEmpty());
+
+        // The row is hidden, not lost: it is back once the first user signs in again.
+        storeUsed(product("17", "true"));
+        assertEquals(Collections.singletonList("17"), db.getDisplayProductIds());
+        signInAs(USER);
+        assertEquals("Book 7", db.getBookData("7").bookName);
+        assertNull(db.getBookData("17"));
+        assertEquals(Collections.singletonList("7"), db.getDisplayProductIds());
+    }
+
+    @Test
+    public void lookupByIdsFindsOnlyTheSignedInUsersProducts() {
+        storeUsed(product("21", "true"));
+        signInAs(OTHER_USER);
+        storeUsed(product("22", "true"));
+
+        // Both ids are stored, so only the user can tell them apart.
+        assertEquals(1, db.getAllProductsForLoginedUserOptimized(Arrays.asList("21", "22")).size());
+        assertEquals("22", db.getAllProductsForLoginedUserOptimized(Arrays.asList("21", "22")).get(0).bookID);
+        signInAs(USER);
+        assertEquals(1, db.getAllProductsForLoginedUserOptimized(Arrays.asList("21", "22")).size());
+        assertEquals("21", db.getAllProductsForLoginedUserOptimized(Arrays.asList("21", "22")).get(0).bookID);
+    }
+
+    @Test
+    public void sameFolderHoldsEachUsersOwnProducts() {
+        BookData first = product("31", "true");
+        first.parent = "30";
+        storeUsed(first);
+        signInAs(OTHER_USER);
+        BookData second = product("32", "true");
+        second.parent = "30";
+        storeUsed(second);
+
+        assertEquals(1, db.getMyResourcesNestedProducts("30").size());
+        assertEquals("32", db.getMyResourcesNestedProducts("30").get(0).bookID);
+        signInAs(USER);
+        assertEquals(1, db.getMyResourcesNestedProducts("30").size());
+        assertEquals("31", db.getMyResourcesNestedProducts("30").get(0).bookID);
+    }
+
+    @Test
+    public void downloadsOfTwoUsersAreListedApart() {
+        storeDownloaded("41");
+        signInAs(OTHER_USER);
+        storeDownloaded("42");
+
+        assertEquals(Collections.singletonList("42"), db.getAllDownloads());
+        signInAs(USER);
+        assertEquals(Collections.singletonList("41"), db.getAllDownloads());
     }
 
     @Test
     public void downloadStateKeyAndExpiryAreKept() {
-        BookData bd = product("5", "false");
-        db.insertProduct(bd);
-        bd.isBookDownload = true;
-        bd.productLocalPath = "/old/place/5/";
-        bd.contentAesKey = "ENCRYPTED";
-        bd.offlineDays = "3";
-        bd.downloadedTimeStamp = "1000";
-        db.updateProduct(bd, false);
+        storeDownloaded("5");
         // Rewrites each downloaded product's stored path to AppConstants.ProductLocation plus its
         // id and a slash, replacing /old/place/5/.
         db.getAllDownloadedProductsAndUpdateLocalPath();
@@ -178,10 +254,8 @@
 
     @Test
     public void favouriteIsSentOnceAndDroppedWhenNothingIsLeft() {
-        String user = "ana@school.example";
-        BookData bd = product("9", "true");
-        bd.isFavorite = "true";
-        bd.favoriteModifiedTime = "2026-01-01 10:00:00";
+        String user = USER;
+        BookData bd = favourite("9");
         db.insertFavorites(bd, user);
 
         ArrayList<UserExtraData> toSync = db.getFavoritesToSync(user);
@@ -204,12 +278,44 @@
 
     @Test
     public void downloadedProductsOfTheUserAreListed() {
-        String user = "ana@school.example";
-        // The third argument is the downloaded flag; only the product stored with "true" is
-        // listed.
-        db.insertProductUserExtraData(product("11", "true"), user, "true");
-        db.insertProductUserExtraData(product("12", "true"), user, "false");
-
-        assertEquals(Collections.singletonList("11"), db.getDownloadedProductIDFromUserExtraData(user));
+        // The third argument is the downloaded flag; only products stored with "true" are listed,
+        // each for its own user.
+        db.insertProductUserExtraData(product("11", "true"), USER, "true");
+        db.insertProductUserExtraData(product("12", "true"), USER, "false");
+        db.insertProductUserExtraData(product("13", "true"), OTHER_USER, "true");
+
+        assertEquals(Collections.singletonList("11"), db.getDownloadedProductIDFromUserExtraData(USER));
+        assertEquals(Collections.singletonList("13"), db.getDownloadedProductIDFromUserExtraData(OTHER_USER));
+    }
+
+    @Test
+    public void sendingOneUsersFavouriteLeavesTheOtherWaiting() {
+        db.insertFavorites(favourite("51"), USER);
+        db.insertFavorites(favourite("52"), OTHER_USER);
+
+        ArrayList<UserExtraData> toSync = db.getFavoritesToSync(USER);
+        assertEquals(1, toSync.size());
+        db.setSyncedUserExtraData(toSync.get(0), USER);
+        db.deleteFavoritesAfterSync(USER);
+
+        assertTrue(db.getFavoritesToSync(USER).isEmpty());
+        assertEquals(1, db.getFavoritesToSync(OTHER_USER).size());
+        assertEquals("true", db.getFavoritesToSync(OTHER_USER).get(0).isFavorite);
+    }
+
+    @Test
+    public void pruneForOneUserKeepsTheOtherUsersRow() {
+        // Unfavourited and synced, the row is ready to be pruned, but only for its own user.
+        BookData bd = favourite("61");
+        db.insertFavorites(bd, OTHER_USER);
+        db.setSyncedUserExtraData(db.getFavoritesToSync(OTHER_USER).get(0), OTHER_USER);
+        bd.isFavorite = "false";
+        db.insertFavorites(bd, OTHER_USER);
+        db.setSyncedUserExtraData(db.getFavoritesToSync(OTHER_USER).get(0), OTHER_USER);
+
+        db.deleteFavoritesAfterSync(USER);
+        assertFalse(db.getProductUserExtraData(bd, OTHER_USER).isEmpty());
+        db.deleteFavoritesAfterSync(OTHER_USER);
+        assertTrue(db.getProductUserExtraData(bd, OTHER_USER).isEmpty());
     }
 }
